When a wait in the app-world test helper runs out, the failure says only "timed out". The person reading the report cannot tell which wait failed, which page was on top or what the screen showed. A failed registration during the earlier-setup step also surfaces as a bare NullPointerException, not as the cloud's reason. Time-outs should say what was awaited, when the caller gives it, plus the page on top and the text of the last screen the helper built. The registration step should fail with its reason, as the association step already does. Existing calls must keep working unchanged.

Every wait in these tests goes through waitUntil or waitLong, which step the main looper until a condition holds. When the condition never becomes true, both throw an AssertionError with the single message "timed out". Many tests wait this way: for a button to show up, for a page class to be on top, for another activity to be started. So a red test reports a stack trace and those two words. The stack trace points at the line, but it does not say what state the app was in when the time ran out. That state is what the reader needs in order to tell whether the app went to the wrong place, is still loading, or shows an error.

There are two things the helper can know cheaply at the moment of failure. The first is the page on top: PageController.getActivePage() is already read by on(). The second is what the screen shows: text(View) already collects every visible text under a view, one per line. The missing piece is which screen to read. Waits are static and take only a condition. The helper does build activities itself, though, namely the two splash screens, the start screen, the optional ID screen and MainActivity. So I keep the last of those in a static field and read its decor view when a wait fails. For most tests the last one is MainActivity, which is where most of the waiting happens.

I also want the caller to be able to say what it is waiting for. Two ideas came to mind that I ruled out. The first is to change the existing signatures. The second is to make the condition carry a description. Many tests call waitUntil with a bare lambda, including through static imports, so I leave the one-argument forms of waitUntil and waitLong as they are. Each now delegates to a new two-argument overload that takes a description string first, with null meaning "not said". There is only one two-argument form of each, so a literal null passed from the one-argument form is not ambiguous, and a lambda passed alone still picks the old form.

The failure message keeps "timed out" as its first words, so anything that looks for those words still finds them. A description, if given, follows as "waiting for …". Then comes a line "page on top:" with the page's class name, or "none" when PageController has no page. Last, when the helper has built a screen, comes that activity's simple name, "shows:", and the text lines from text(). Building the message reads only the page and the views. It runs after the loop has given up, so it cannot change whether the condition would have held.

The field is static. It outlives a test in the same way the active page does, which the constructor already clears with the comment about an earlier test in the same JVM. So the constructor clears the last screen next to the page, and stop() clears it too. Otherwise a finished test would keep an activity alive until the next world is made, and a helper that never built a screen would report a screen from some earlier test.

The helper's own waits are the first users of the description. startedBy waits for the next started activity of a given activity, and it is where sign-in stalls show up. Its wait now says "an activity started by" plus the activity's simple name. The two cloud calls in setUpEarlier say "the phone's registration" and "the router's association".

Looking at setUpEarlier turned up a second blind spot of the same kind. After the token wait, the code reads token[0].Token straight away. The wait ends when either the token or an error arrived. If the cloud answers the registration with an error, token[0] is null, and the test dies with a NullPointerException on that line. The association step right below already handles this: when associated[0] is null, it throws an AssertionError with "associate: " and the error's Reason. I give the registration the same check, with "register: " and the Reason. Answer.onError stores a fresh RespBase when the response is null, so error[0] is never null once the wait has returned without a token, and the message can be built safely.

To record the screens, I add a small static method that stores the activity as the last screen and then hands it to the viewer. signInFromSplash and the private signInOnStartScreen use it in place of their direct viewer.accept calls. The viewer therefore gets exactly the same activities in the same order as before; start is still passed twice, before and after the fields are filled. MainActivity is not given to the viewer today, and the doc of signInFromSplash only promises that each screen reached on the way is handed over. So for MainActivity I only store it as the last screen and return it as before.

Here is how one failure reads. Suppose the Splash screen never starts the account splash. Today startedBy(splash) fails with "timed out" after 20 s of looper time and then the 30 s real-time deadline. With the change, splash has been recorded before startedBy is called, so the message starts "timed out waiting for an activity started by Splash". The next line is "page on top: none", if nothing has set a page yet, and then "Splash shows:" followed by the texts visible on the splash. For a test that waits on MainActivity for a button with a bare waitUntil, the first line stays "timed out". It is followed by the page class that is actually on top and by every text MainActivity shows, which is usually enough to see that the app landed somewhere else.

A second example is registration. If the cloud answers the registration with an error whose Reason is "bad device", today the test throws NullPointerException at the line that sets the token. Afterwards it throws AssertionError "register: bad device" right after the wait.

Edge cases. An activity that has finished still has its window and decor view in Robolectric, so text() on it is harmless. An activity that a test builds itself, such as a profile screen, is not recorded. In that case the report falls back to the last screen the helper built, and the description the test passes is what tells the reader where it was. Tests that call the static signInOnStartScreen without a world still record their screens. The next AppWorld clears the field.

The comments need small changes. The waitUntil doc gains a sentence about what a time-out reports, and waitLong's doc is still accurate as it stands. The constructor comment about state kept statically now also covers the last screen. The new overloads get short docs that point back to the one-argument forms.

A test of the helper itself should pin down a few things. A wait whose condition is always false fails with a message that starts with "timed out" and contains the description when one is given. After signInFromSplash, a failing wait's message names MainActivity and contains a text known to be on it. After a new AppWorld, the message has no screen section. A cloud stand-in that refuses registration should make setUpEarlier fail with "register:" and not with a NullPointerException.

@@ -58,12 +58,16 @@
     final CloudServer cloud;
     final SignInServer signIn;
 
+    /** The last screen the world built, for the report of a wait that times out; kept statically, as the page is. */
+    private static Activity lastScreen;
+
     AppWorld() throws Exception {
         // App puts the spongycastle provider first; on this JVM the default key store type must then be one it
         // does not serve, or TLS set-up reads a password-less PKCS#12 store.
         Security.setProperty("keystore.type", "jks");
-        // The page on top is kept statically; an earlier test in the same JVM left its own.
+        // The page on top and the last screen are kept statically; an earlier test in the same JVM left its own.
         PageController.setActivePage(null);
+        lastScreen = null;
         cloud = CloudServer.start();
         signIn = new SignInServer();
         System.setProperty(ServiceHost.PROPERTY_LOCAL_URL, cloud.baseUrl());
@@ -80,6 +84,7 @@
     void stop() {
         cloud.stop();
         signIn.stop();
+        lastScreen = null;
     }
 
     /** A router that is on line at the cloud, with one Wi-Fi on each band. */
@@ -110,7 +115,10 @@
         PostUserRegGetTokenResp[] token = new PostUserRegGetTokenResp[1];
         CloudSvc.getInstance().getToken(PostUserRegGetTokenReq.create(Config.getInstance().getDeviceId(), null),
                 new Answer<PostUserRegGetTokenResp>(token, error));
-        waitUntil(() -> token[0] != null || error[0] != null);
+        waitUntil("the phone's registration", () -> token[0] != null || error[0] != null);
+        if (token[0] == null) {
+            throw new AssertionError("register: " + error[0].Reason);
+        }
         Config.getInstance().setToken(token[0].Token);
         Data.getInstance().getCredentials().updateUserId(token[0].UserId);
         Data.getInstance().getCredentials().updateSessionKey(token[0].SessionKey);
@@ -118,7 +126,7 @@
         PostUserAssociateResp[] associated = new PostUserAssociateResp[1];
         CloudSvc.getInstance().associate(PostUserAssociateReq.create("rw-unique", ""),
                 new Answer<PostUserAssociateResp>(associated, error));
-        waitUntil(() -> associated[0] != null || error[0] != null);
+        waitUntil("the router's association", () -> associated[0] != null || error[0] != null);
         Config.getInstance().setSelectedPortal(null);
         if (associated[0] == null) {
             throw new AssertionError("associate: " + error[0].Reason);
@@ -177,9 +185,9 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        viewer.accept(splash);
+        reached(splash, viewer);
         SplashActivity accountSplash = Robolectric.buildActivity(SplashActivity.class, startedBy(splash)).setup().get();
-        viewer.accept(accountSplash);
+        reached(accountSplash, viewer);
         return signInOnStartScreen(startedBy(accountSplash), EMAIL, PASSWORD, viewer);
     }
 
@@ -187,18 +195,31 @@
         return signInFromSplash(screen -> { });
     }
 
+    /** Keeps the screen as the last one built, for time-out reports, and hands it to the viewer. */
+    private static void reached(Activity screen, Consumer<Activity> viewer) {
+        lastScreen = screen;
+        viewer.accept(screen);
+    }
+
     static Intent startedBy(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
      * Runs the main looper, background tasks and delayed posts until the condition holds: 20 s of the main looper's
      * time at most, at half the speed of real time, then up to 30 s more of real time alone, for work on other
-     * threads (the stand-ins, Bluetooth) on a busy machine.
+     * threads (the stand-ins, Bluetooth) on a busy machine. A time-out names the page on top and the text of the
+     * last screen the world built.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition); a time-out also says what was awaited, unless that is null. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         for (int i = 0; ; i++) {
             if (i < 200) {
@@ -210,7 +231,7 @@
                 return;
             }
             if (i >= 200 && System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(50);
         }
@@ -223,6 +244,11 @@
 
     /** Like waitUntil, for steps that wait minutes on the main looper: steps it 2 s at a time, for 10 minutes. */
     static void waitLong(Callable<Boolean> condition) throws Exception {
+        waitLong(null, condition);
+    }
+
+    /** Like waitLong(condition); a time-out also says what was awaited, unless that is null. */
+    static void waitLong(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (condition.call()) {
@@ -230,7 +256,25 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /**
+     * Why a wait failed: what it waited for, if the caller said, the page on top and the text of the last screen
+     * the world built.
+     */
+    private static String timedOut(String what) {
+        StringBuilder out = new StringBuilder("timed out");
+        if (what != null) {
+            out.append(" waiting for ").append(what);
+        }
+        Object page = PageController.getActivePage();
+        out.append("\npage on top: ").append(page == null ? "none" : page.getClass().getName());
+        if (lastScreen != null) {
+            out.append('\n').append(lastScreen.getClass().getSimpleName()).append(" shows:\n")
+                    .append(text(lastScreen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Clicks the first shown view with this text that takes clicks, itself or through a parent. */
@@ -296,20 +340,22 @@
     private static MainActivity signInOnStartScreen(Intent startScreen, String email, String password,
             Consumer<Activity> viewer) throws Exception {
         StartActivityV4 start = Robolectric.buildActivity(StartActivityV4.class, startScreen).setup().get();
-        viewer.accept(start);
+        reached(start, viewer);
         // The library's buttons take clicks on their label.
         start.findViewById(R.id.signIn).findViewById(R.id.textView).performClick();
         ((EditText) start.findViewById(R.id.email)).setText(email);
         ((EditText) start.findViewById(R.id.password)).setText(password);
-        viewer.accept(start);
+        reached(start, viewer);
         start.findViewById(R.id.actual_signup_signin).findViewById(R.id.textView).performClick();
         Intent next = startedBy(start);
         // The ID step comes only for an account that has no ID yet.
         if (CuxV2ActivityCreateRazerId.class.getName().equals(next.getComponent().getClassName())) {
             CuxV2ActivityCreateRazerId id = Robolectric.buildActivity(CuxV2ActivityCreateRazerId.class, next).setup().get();
-            viewer.accept(id);
+            reached(id, viewer);
             next = startedBy(id);
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        lastScreen = main;
+        return main;
     }
 }
